The hourly maintenance thread is hard to change safely because the same steps are written out more than once. Both factory methods build and start the thread by hand, and the pool is opened twice with literal arguments that must stay in step. The suspend/pause wait is an inline synchronized block in the middle of the loop. The three control methods each repeat the log-and-set-flag pattern, and notify is placed by hand. I want each of these to be expressed once, with identical behaviour, log output and timing, so later changes touch one place.

Right now the class does its work in a few places that overlap. The constructor builds the thread and then sets suspender and pausar to false, even though both boolean fields already start as false. crearEIniciar and resetEIniciar each build an instance, call hilo.start() and return the instance. The only difference is that resetEIniciar calls reanudarhilo first. We know ThreadEager calls both factories by name, so their names, signatures and return values must stay exactly as they are.

Inside run(), the pool is opened before the loop with DatabaseController.getSingleton().abrirDatabasePool(true, false) and opened again every hour with the same two literal arguments. This second time the result goes into motivoError. Those two calls have to agree. If someone later changes the flags in one place and not the other, the first open and the hourly check quietly drift apart. Cleaning the temporary files means two getSingleton calls in a row that always go together. After that comes an inline synchronized (this) block that loops on wait() while suspender is set and then breaks out of the for loop if pausar is set. The comment above it exists mostly to explain that inline block.

The three control methods all have the same shape: print "entro <name>()", change suspender, and sometimes notify. pausarhilo and reanudarhilo clear suspender and notify. suspenderhilo sets suspender and does not notify. That difference follows a rule nobody has written down: only clearing suspender can release a thread waiting in run(), so notify matters exactly when suspender becomes false. As the code stands, a reader has to work out that rule by comparing three method bodies.

My plan is to give each repeated step one home and leave every observable effect alone. The two factories will share a private static helper that starts the thread and returns the same instance. crearEIniciar becomes a one-line call to it with a new Hilo. resetEIniciar keeps its three commented steps: create, call reanudarhilo, start through the helper. Its logged "entro reanudarhilo()" line and the harmless notify on a fresh instance stay. The javadoc on resetEIniciar says suspender is already false on a fresh instance, and that stays true because the field default is false. So the redundant assignments in the constructor can go without changing what any caller sees. The field comment "Both are false after construction" also stays accurate.

For the pool I add a private revisarPool that calls abrirDatabasePool(true, false) and returns the string. The first open calls it and throws the result away, as before, and the existing comment about opening before the first sleep still describes it. The hourly check assigns its result to motivoError. The argument pair then lives in one place. eliminarTemporales wraps the two delete calls in their original order: exports first, then cer/key.

I considered keeping one DatabaseController reference in a local variable inside run() to cut down the getSingleton calls. I decided against it. The loop can run for a day and can be suspended for an unbounded time, and I do not want to change which instance each step talks to. That would be a change in behaviour, not a simplification. Each helper keeps calling getSingleton() exactly as the inline code did. Both helpers declare throws Exception because I would rather not assume what the controller methods declare. Their only caller is inside the existing try, whose catch (Exception ex) already handles anything they throw. The catch (InterruptedException exc) before it stays reachable, since Thread.sleep still throws that.

The wait logic moves into a private synchronized method, esperarSiSuspendido. It loops on wait() while suspender is true and then returns pausar. In run(), "if (esperarSiSuspendido()) break;" replaces the inline block. The effect is the same. The monitor is this in both cases, wait() still releases it so pausarhilo and reanudarhilo can get in, the while still rechecks suspender after every wakeup, and pausar is still read under the lock right after the wait ends. The explanatory comment about wait() releasing the monitor moves onto the new method. The comment above the if (!motivoError.isEmpty()) block mentions "the synchronized block below", and I update it to name the new method so it stays true.

For the control methods I add cambiarSuspension(String metodo, boolean valor). It prints "entro " + metodo + "()", assigns suspender, and calls notify() only when valor is false. suspenderhilo passes true, so it still does not notify. reanudarhilo passes false, so it still clears and notifies. pausarhilo sets pausar = true and then passes false. The helper is private and not synchronized, and it must only be called from the three synchronized methods, because notify() requires the monitor. I note that in its javadoc. The printed strings come out character for character the same: "entro pausarhilo()", "entro suspenderhilo()", "entro reanudarhilo()".

One small ordering change in pausarhilo: pausar is now set before the print instead of after. Both happen inside the same synchronized method. run() only reads pausar while holding the same monitor, and the print has no side effect on the flags, so no other thread can observe the difference. The javadoc on pausarhilo says suspender is cleared before notify, and that is still exactly what the helper does.

Here are two traces. In the first, the hourly check returns a non-empty motivoError, say "sin conexion". Today, setEjecutaHilo(true) runs, suspenderhilo prints "entro suspenderhilo()" and sets suspender to true, and the inline block waits. Later reanudarhilo prints, clears suspender and notifies. The while exits, pausar is false, and the loop goes on to the next hour. With the new code, the same calls happen in the same order and esperarSiSuspendido returns false, so the loop continues the same way.

In the second trace, motivoError is "" and pausarhilo is called while run() is sleeping. Today, suspender is false and pausar is true, so after the hour the block skips the wait, sees pausar and breaks. The finally logs "ThreadEager() -> STOPED !!" and then " finalizado." is printed. Now esperarSiSuspendido returns true immediately, the break fires, and the same two lines follow.

A test should pin down three things. suspenderhilo alone must not wake a waiter. pausarhilo on a waiting thread must end the loop. reanudarhilo on a waiting thread must let the loop continue with pausar still false. Because the sleep is a full hour, such a test would most practically call the control methods and esperarSiSuspendido from a helper thread, rather than driving run() through a real hour. The factory methods need checking as well: each must return an instance whose thread has been started, and resetEIniciar must still produce its reanudarhilo log line before the start.

This stays within the file. No field, method name or visibility that other code relies on changes. hilo, suspender and pausar keep their package access, the three control methods keep their names and synchronized modifiers, and the public factories keep their signatures. The helpers are all private, so nothing outside the class can come to depend on them.

@@ -33,14 +33,10 @@
 
     Hilo(String nombre) {
         hilo = new Thread(this, nombre); // Une esté objeto al nombre con el Runable Object
-        suspender = false;
-        pausar = false;
     }
 
     public static Hilo crearEIniciar(String nombre) {
-        Hilo miHilo = new Hilo(nombre);
-        miHilo.hilo.start(); // Empieza el thread
-        return miHilo;
+        return iniciar(new Hilo(nombre));
     }
 
     /**
@@ -55,8 +51,15 @@
         miHilo.reanudarhilo();
 
         // Inicia el thread
+        return iniciar(miHilo);
+    }
+
+    /**
+     * Starts the thread built by the constructor and returns the same instance, so both factory
+     * methods start it in one place.
+     */
+    private static Hilo iniciar(Hilo miHilo) {
         miHilo.hilo.start(); // Empieza el thread
-
         return miHilo;
     }
 
@@ -66,21 +69,20 @@
         try {
             // Opening the pool before the first sleep makes it available at once instead of an
             // hour later; this first result is not kept.
-            DatabaseController.getSingleton().abrirDatabasePool(true, false);
+            revisarPool();
             for (int i = 1; i <= 24; i++) {
 
                 // Pausa 1 hora
                 Thread.sleep(3600000);
 
                 /* Se eliminan los archivos que se crearon temporalmente */
-                DatabaseController.getSingleton().eliminarExportsTemporales();
-                DatabaseController.getSingleton().eliminarCerKeyTemporales();
+                eliminarTemporales();
 
                 // Revisar el status de la base de datos
-                motivoError = DatabaseController.getSingleton().abrirDatabasePool(true, false);
+                motivoError = revisarPool();
                 DatabaseController.getSingleton().setNum_disp("");
 
-                // Once suspender is set, the synchronized block below waits until another thread
+                // Once suspender is set, esperarSiSuspendido below waits until another thread
                 // calls reanudarhilo or pausarhilo.
                 if (!motivoError.isEmpty()) {
                     // Suspender servicio
@@ -88,15 +90,8 @@
                     suspenderhilo();
                 }
 
-                // wait() releases the monitor so the synchronized control methods can run; the
-                // while loop rechecks suspender after every wakeup.
-                synchronized (this) {
-                    while (suspender) {
-                        wait();
-                    }
-                    if (pausar) {
-                        break;
-                    }
+                if (esperarSiSuspendido()) {
+                    break;
                 }
             }
         } catch (InterruptedException exc) {
@@ -118,27 +113,61 @@
      * break; if run() is sleeping, the break comes after the current hour.
      */
     synchronized void pausarhilo() {
-        System.out.println("entro pausarhilo()");
         pausar = true;
-        suspender = false;
-        notify();
+        cambiarSuspension("pausarhilo", false);
     }
 
     /**
      * No notify: the flag takes effect at run()'s next synchronized check.
      */
     synchronized void suspenderhilo() {
-        System.out.println("entro suspenderhilo()");
-        suspender = true;
+        cambiarSuspension("suspenderhilo", true);
     }
 
     /**
      * notify is enough because, in the code shown, only the run() thread waits on this object.
      */
     synchronized void reanudarhilo() {
-        System.out.println("entro reanudarhilo()");
-        suspender = false;
-        notify();
+        cambiarSuspension("reanudarhilo", false);
+    }
+
+    /**
+     * Logs the control method entered and sets suspender; only clearing it can release a waiting
+     * run(), so only then does it notify. Must be called while holding this object's monitor.
+     */
+    private void cambiarSuspension(String metodo, boolean valor) {
+        System.out.println("entro " + metodo + "()");
+        suspender = valor;
+        if (!valor) {
+            notify();
+        }
+    }
+
+    /**
+     * Blocks while suspender is set and returns pausar. wait() releases the monitor so the
+     * synchronized control methods can run; the while loop rechecks suspender after every wakeup.
+     */
+    private synchronized boolean esperarSiSuspendido() throws InterruptedException {
+        while (suspender) {
+            wait();
+        }
+        return pausar;
+    }
+
+    /**
+     * Opens or rechecks the database pool with the same arguments every time and returns the
+     * error text, empty when there is none.
+     */
+    private String revisarPool() throws Exception {
+        return DatabaseController.getSingleton().abrirDatabasePool(true, false);
+    }
+
+    /**
+     * Se eliminan los archivos que se crearon temporalmente: exports y cer/key.
+     */
+    private void eliminarTemporales() throws Exception {
+        DatabaseController.getSingleton().eliminarExportsTemporales();
+        DatabaseController.getSingleton().eliminarCerKeyTemporales();
     }
 
 }
